Every text field built for a primitive device parameter selects its whole text when it gains focus. For short numbers that helps. For longer strings or hex values, where a technician often wants to append or fix the end of a value, the first touch on the keyboard wipes out the stored value. Parameter adders should be able to choose what focusing does: select everything as today, put the caret after the last character with nothing selected, or leave the field alone. Existing callers must keep today's select-all behaviour unchanged.

The full addParameter builds a row with a label and a TouchTextField and binds the field to a PrimitiveParameterValueBean. Near the end it adds a listener to the field's focusedProperty. On every focus change, that listener schedules a task on the UI thread through ServicesImpl.INSTANCE.getUiThreadService().runLater. The task calls selectAll when the control is still focused, is editable and has non-empty text. Nothing can change this. Each parameter adder that goes through this method, including the shorter overload that passes a null field, gets select-all on focus.

That is a sensible default for values that are usually replaced whole, such as a long or a double. It is awkward for values that are usually amended. On a touch device there is no cheap way to drop a selection and move the caret, so a select-all on focus means the first keystroke replaces the whole text. For a string or hex parameter that is a trap for the user. Other parts of the row are already configurable: the field instance, whether the unit is shown and the unit format. The text selection on focus is a part of the row's behaviour that callers cannot set.

The feature itself is small. There are three modes: select all, caret at end, and no action. A nested public enum in the base class is the natural carrier, because subclasses in the same package have to name the mode when they call addParameter. A boolean would only cover "select or not" and would need a second flag as soon as caret-at-end is wanted. An enum keeps the call sites readable. I keep the enum in this class rather than in the util package next to ParameterControlUtil, because the mode only means something for rows built here.

For compatibility, the existing eleven-argument addParameter keeps its exact signature and return type. It becomes a thin delegate that passes the select-all mode to a new twelve-argument variant, and the body moves there unchanged except for the focus part. Subclasses that call super.addParameter with eleven arguments today, such as the fixed comma number adder, still bind to the same signature and get the same behaviour. The short eight-argument overload stays as it is and still ends up in select-all, through the eleven-argument method. I only extend its comment to say so.

I also add a nine-argument convenience overload. It takes the mode but otherwise behaves like the eight-argument one: a plain TouchTextField, the unit shown, no unit format. Without it, a simple string adder that only wants caret-at-end would have to spell out null, false, null for the field, noUnit and unitFormat. No other overload has nine parameters, so there is no ambiguity, even when a caller passes null as the mode.

A null mode could come from a caller that computes it. I treat null as select-all, the existing behaviour, and resolve it once at the top of the method into a final local. The lambda needs an effectively final value anyway, and the switch later never sees null, so there is no NullPointerException from switching on an enum.

For the no-action mode, I skip the focus listener completely rather than registering one that does nothing. That is cheaper, and it reads as what it means: the field keeps whatever selection and caret position the focus change leaves.

For the other two modes the deferral stays exactly as it is. The existing comment explains the reason. The text property bound to the ParameterValueUnitFocusProperty also reacts to focus, for instance by dropping or adding the unit. Selecting or moving the caret before that update has run would act on stale text. So the task still runs later, and it still checks isFocused, isEditable and non-empty text when it runs.

I move that check and the mode switch into a small private static helper that takes the control and the mode. Putting a switch inside the lambda would make the listener hard to read. The helper uses TouchTextField methods that the file already relies on: isFocused, isEditable, getText and selectAll. It also uses deselect and end, which are text-input-control methods. TouchTextField is probably a TextField subclass, since it already offers selectAll, textProperty and editableProperty here, but that still has to be checked. The guard becomes StringUtils.isEmpty from the same commons-lang3 class that is already imported, inverted into an early return.

Caret-at-end calls deselect first and then end. The order matters: if a selection survived the focus change, end alone would move the caret but, depending on the control, could leave an anchor behind. Deselecting first guarantees nothing is selected when the user starts typing.

Here is a concrete case. An editable field holds "Meter 12" and gains focus. Today the text is selected, and typing "3" leaves "3". In the default mode that result is identical. In caret-at-end mode nothing is selected, the caret sits at position 8, and typing "3" gives "Meter 123". In the no-action mode, the caret stays wherever the focus change put it.

Edge cases are unchanged across modes. An empty field is never touched: the check runs before the switch, so caret-at-end on "" does nothing, and the caret is at 0 anyway. A read-only field is never touched either, because editableProperty is bound to the inverse of the bean's readonly property and the helper checks isEditable. Losing focus also schedules a task, as it does today, but the isFocused check stops it from doing anything.

Comments need adjusting. The file header should say that selection on focus is configurable and defaults to selecting all. The block comment above the listener ends with "empty or read-only text is never selected", which is now too narrow, so it has to speak of selection or caret changes and mention that the no-action mode adds no listener. The inline "select the whole text" comment in the lambda becomes wrong for caret-at-end and must be reworded.

A test should pin down several things. With the eleven-argument and eight-argument overloads, focusing a field with non-empty editable text still ends with the whole text selected. With caret-at-end, the selection is empty and the caret position equals the text length after the deferred task runs. With the no-action mode, no listener is registered. A null mode behaves like select-all. Empty and read-only fields keep their caret and selection in every mode. The test must let the UI thread drain queued tasks before asserting, because the effect is deferred.

@@ -5,7 +5,9 @@
  * valid, readonly, visible and value properties to the field's styles, disable and editable state,
  * visibility and text. Each style listener is applied once right away so the current state shows
  * before any change. getType finds the value type through whichever value attribute the parameter
- * supports. The bean and the field are returned so subclasses can keep wiring them.
+ * supports. The bean and the field are returned so subclasses can keep wiring them. When the field
+ * gains focus its whole text is selected by default; callers may instead ask for the caret to be put
+ * after the last character, or for the field to be left as the focus change leaves it.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.parameter;
 
@@ -48,6 +50,25 @@
     public static final String STYLE_PARAMETER_FIELD = "parameter-field";
 
     /**
+     * What is done with the text of the field when it gains focus.
+     */
+    public enum FocusTextSelection {
+        /**
+         * The whole text is selected, so typing replaces the value.
+         */
+        SELECT_ALL,
+        /**
+         * Nothing is selected and the caret is put after the last character, so typing appends to
+         * the value.
+         */
+        CARET_AT_END,
+        /**
+         * The field is left as the focus change leaves it.
+         */
+        NONE
+    }
+
+    /**
      * A JavaFX listener fires only on later changes, so changed is called by hand with a null old
      * value to apply the style for the property's current value at once.
      */
@@ -59,13 +80,25 @@
     }
 
     /**
-     * Delegates with a null field, so a plain TouchTextField is created, with the unit shown and
-     * no unit format.
+     * Delegates with a null field, so a plain TouchTextField is created, with the unit shown, no
+     * unit format and the whole text selected when the field gains focus.
      */
     protected final Pair<PrimitiveParameterValueBean<V>, TouchTextField> addParameter(final IDeviceHandle handle,
                                                                                       final IParameter parameterModel, final Class<V> pValueClazz, final ConfigurationGridPane pane,
                                                                                       final int rowCounter, final StringConverter<V> pConverter, final String pStyleId, final StackPane pNextContainer) {
         return addParameter(handle, parameterModel, pValueClazz, pane, rowCounter, pConverter, pStyleId, pNextContainer, null, false, null);
+    }
+
+    /**
+     * Like the overload above, with a plain TouchTextField, the unit shown and no unit format, but
+     * with the given handling of the text when the field gains focus.
+     */
+    protected final Pair<PrimitiveParameterValueBean<V>, TouchTextField> addParameter(final IDeviceHandle handle,
+                                                                                      final IParameter parameterModel, final Class<V> pValueClazz, final ConfigurationGridPane pane,
+                                                                                      final int rowCounter, final StringConverter<V> pConverter, final String pStyleId, final StackPane pNextContainer,
+                                                                                      final FocusTextSelection pFocusSelection) {
+        return addParameter(handle, parameterModel, pValueClazz, pane, rowCounter, pConverter, pStyleId, pNextContainer, null, false, null,
+                pFocusSelection);
     }
 
     /**
@@ -96,10 +129,27 @@
         return result;
     }
 
+    /**
+     * Selects the whole text when the field gains focus; the overload below lets the caller choose
+     * another handling.
+     */
     protected final <T extends TouchTextField> Pair<PrimitiveParameterValueBean<V>, T> addParameter(final IDeviceHandle handle,
                                                                                                      final IParameter pParameterModel, final Class<V> pValueClazz, final ConfigurationGridPane pane,
                                                                                                      final int rowCounter, final StringConverter<V> pConverter, final String pStyleId, final StackPane pNextContainer, final T field,
                                                                                                      final boolean noUnit, final UnitFormat unitFormat) {
+        return addParameter(handle, pParameterModel, pValueClazz, pane, rowCounter, pConverter, pStyleId, pNextContainer, field,
+                noUnit, unitFormat, FocusTextSelection.SELECT_ALL);
+    }
+
+    /**
+     * Builds the row like the overload above; pFocusSelection decides what is done with the text
+     * when the field gains focus, and null is taken as SELECT_ALL.
+     */
+    protected final <T extends TouchTextField> Pair<PrimitiveParameterValueBean<V>, T> addParameter(final IDeviceHandle handle,
+                                                                                                     final IParameter pParameterModel, final Class<V> pValueClazz, final ConfigurationGridPane pane,
+                                                                                                     final int rowCounter, final StringConverter<V> pConverter, final String pStyleId, final StackPane pNextContainer, final T field,
+                                                                                                     final boolean noUnit, final UnitFormat unitFormat, final FocusTextSelection pFocusSelection) {
+        final FocusTextSelection focusSelection = pFocusSelection == null ? FocusTextSelection.SELECT_ALL : pFocusSelection;
         final ConfigurationText label = new ConfigurationText();
         final PrimitiveParameterValueBean<V> billBinding = new PrimitiveParameterValueBean<>(handle, pParameterModel, pValueClazz,
                 unitFormat);
@@ -171,19 +221,39 @@
 
         // Deferring also lets other listeners on the focused property, such as the text property
         // above, finish their updates first; focus and editability are checked again when the task
-        // runs because they may have changed by then, and empty or read-only text is never
-        // selected.
-        controlItem.focusedProperty().addListener((value, oldValue, newValue) ->
-                // on focus change, select the whole text later on the UI thread
-                ServicesImpl.INSTANCE.getUiThreadService().runLater(() -> {
-                    if (controlItem.isFocused() && controlItem.isEditable() && StringUtils.isNotEmpty(controlItem.getText())) {
-                        controlItem.selectAll();
-                    }
-                })
-        );
+        // runs because they may have changed by then, and the selection or caret of empty or
+        // read-only text is never changed. With NONE no listener is added at all.
+        if (focusSelection != FocusTextSelection.NONE) {
+            controlItem.focusedProperty().addListener((value, oldValue, newValue) ->
+                    // on focus change, apply the chosen text handling later on the UI thread
+                    ServicesImpl.INSTANCE.getUiThreadService().runLater(() -> applyFocusSelection(controlItem, focusSelection))
+            );
+        }
         // Callers get the bean and the control so they can add more listeners or bindings of their
         // own.
         return new Pair<PrimitiveParameterValueBean<V>, T>(billBinding, controlItem);
     }
 
+    /**
+     * Applies the focus handling to a field that is still focused and editable and has text;
+     * otherwise the field is left alone.
+     */
+    private static void applyFocusSelection(final TouchTextField pControlItem, final FocusTextSelection pFocusSelection) {
+        if (!pControlItem.isFocused() || !pControlItem.isEditable() || StringUtils.isEmpty(pControlItem.getText())) {
+            return;
+        }
+        switch (pFocusSelection) {
+            case SELECT_ALL:
+                pControlItem.selectAll();
+                break;
+            case CARET_AT_END:
+                pControlItem.deselect();
+                pControlItem.end();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
 }
